When a friend is moved between two named groups, the screen removes the friend from its current group first and only then adds it to the target. If that second step fails, the friend is left outside both groups, with only a failure toast. A failed move should put the friend back into the group it came from. If even that fails, the user should be told.

The confirm handler has three branches. The third one covers a move between two named groups. It calls deleteFriendsFromFriendGroup for the PARENT extra, and only inside that call's onSuccess does it call addFriendsToFriendGroup for the tapped row's name. The comment above the branches already admits the weak spot: if the inner add fails, the friend is out of PARENT, and all that happens is the toast "移动失败:" plus the SDK message. The user asked to move a friend and ends up with the friend in neither group. The toast does not say so, and the screen stays open showing the target row as selected.

The fix that fits this code is a compensating step in the inner onError. It re-adds the friend to the group named by PARENT through the same addFriendsToFriendGroup call and the same final identify list. Reversing the order of the two calls is tempting, but it only moves the problem. A failed delete after a successful add would leave the friend in both groups, and recovering from that still needs a compensating call. Keeping the current order also leaves the first two branches alone. Those are single calls and cannot end half done.

The rollback callback decides what the user sees. If re-adding to PARENT succeeds, the message is the same as today: "移动失败:" followed by the original error. The move simply did not happen and the friend is where they started. If the rollback also fails, the toast appends "，恢复原分组失败:" and the rollback's own message, so the user knows the friend may need to be regrouped by hand. To use the outer message inside the nested callback, the outer onError parameter s becomes final. I name the inner one s1 to keep the two apart. The inner parameter i just shadows the outer one, which is legal in an anonymous class. Neither path calls outActivity or posts MessageEvent(0), matching the existing failure handling. The comment above the branches has to be rewritten, because it currently describes the friend as staying out of PARENT.

Here is an example. Friend "1002" sits in group "A" and the user confirms a move to "B". The delete from "A" succeeds and the add to "B" fails with message m. Today the friend is in no named group, the toast reads "移动失败:" + m, and the screen stays. With the change, a second add puts "1002" back into "A". On success the toast is the same "移动失败:" + m and the friend is in "A" again. The selection mark still sits on "B", because setSelect runs on confirmation and, as the comment says, is not reset on failure. That limitation stays unchanged here.

A test should stub the SDK so that the delete from PARENT succeeds and the add to the target fails. It should then assert that a second addFriendsToFriendGroup call is made with PARENT and the same single identify. It should also assert that the activity is not finished and no MessageEvent is posted. A second case should make the rollback fail too and check that the combined message is shown. The default-entry branches should still make exactly one SDK call each.

@@ -116,8 +116,9 @@
                             // out of the default entry only adds the friend to the target group.
                             // Moving between two named groups first removes the friend from PARENT
                             // and adds it to the target only inside that removal's success
-                            // callback. If that add fails, the friend is already out of PARENT and
-                            // the failure toast is shown.
+                            // callback. If that add fails, the friend is added back to PARENT and
+                            // the failure toast is shown; if the rollback fails as well, the toast
+                            // also carries the rollback's error.
                             final List<String> identify = new ArrayList<>();
                             identify.add(getIntent().getStringExtra(IDENTIFY));
                             //已经加好友，切换分组
@@ -171,9 +172,22 @@
                                                 TIMFriendshipManager.getInstance().addFriendsToFriendGroup(listData.get(position).getName(),
                                                         identify, new TIMValueCallBack<List<TIMFriendResult>>() {
                                                             @Override
-                                                            public void onError(int i, String s) {
-                                                                Toast.makeText(getApplicationContext(),
-                                                                        "移动失败:" + s, Toast.LENGTH_SHORT).show();
+                                                            public void onError(int i, final String s) {
+                                                                // Put the friend back into PARENT so a failed move does
+                                                                // not leave it outside both groups.
+                                                                TIMFriendshipManager.getInstance().addFriendsToFriendGroup(getIntent().getStringExtra(PARENT),
+                                                                        identify, new TIMValueCallBack<List<TIMFriendResult>>() {
+                                                                            @Override
+                                                                            public void onError(int i, String s1) {
+                                                                                Toast.makeText(getApplicationContext(),
+                                                                                        "移动失败:" + s + "，恢复原分组失败:" + s1, Toast.LENGTH_SHORT).show();
+                                                                            }
+                                                                            @Override
+                                                                            public void onSuccess(List<TIMFriendResult> timFriendResults) {
+                                                                                Toast.makeText(getApplicationContext(),
+                                                                                        "移动失败:" + s, Toast.LENGTH_SHORT).show();
+                                                                            }
+                                                                        });
                                                             }
                                                             @Override
                                                             public void onSuccess(List<TIMFriendResult> timFriendResults) {
